Server event delivery breaks when a listener changes the listener list from inside its own callback. Every notification walks the live listener list while holding its lock. A listener that removes itself, for example when a directory view closes on an error, can silently cut off the listeners after it. It can also make the notification end in a ConcurrentModificationException that the caller receives. Adding a listener mid-delivery has the same effect. Every listener still registered should hear each event. A listener removed before its turn should not. Callbacks should not run while the registry's listener lock is held.

The three notification methods, notifyListed, notifyListingFailed and notifyManagerRegistered, share one shape. Each takes the lock on the listeners list and walks it with an enhanced for loop. Each calls the listener inside a try block. The list is an ArrayList, so that loop uses the list's fail-fast iterator. addListener and removeListener lock the same object. The lock is reentrant, so a listener that calls either one from inside a callback on the delivering thread gets straight through and changes the list under the loop.

That is the weakness. The try blocks only wrap the listener call. The iterator's hasNext and next run outside them. Whatever the iterator does after the list changes therefore escapes the per-listener error handling entirely.

Take two registered listeners, A then B. A removes itself in onDirectoryLoaded. After A the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares cursor with size, finds them equal and ends the loop. B never hears about the listing, and nothing is logged. Now let B remove itself instead. After B the cursor is 2 and the size is 1. hasNext says true, and next notices the changed modification count and throws ConcurrentModificationException. That exception propagates out of notifyListed to the server that was reporting its directory. Adding works the same way. If A registers a new listener C, the cursor is 1 and the size is 3. next throws, and B is again never told.

This is not far-fetched for this program. DirectoryFragment and ServerListFragment add and remove themselves as listeners, probably from lifecycle methods. A callback that closes or replaces a view can easily lead into one of those on the same thread.

The second problem is that callbacks run while the registry's listener lock is held. A listener doing real work inside onDirectoryLoaded blocks every other thread's addListener and removeListener for that time. If the callback waits on something held by such a thread, the two deadlock. The header comment states this behaviour as a fact. It still changes.

The fix I want takes the lock only long enough to copy the list. Delivery then runs over that copy without the lock. Changes made during delivery touch only the real list, never the one being iterated, so neither the silent cutoff nor the exception can happen. I put the copy in one small private helper, so the three methods cannot drift apart. A second helper checks under the lock whether a listener is still in the real list.

The copy alone would create a new oddity. If A removes B during delivery, B would still be called from the copy, although it has just been unregistered. A view that has detached would then receive an event it asked not to get. So before each call the loop checks that the listener is still registered and skips it otherwise. A listener added during delivery is not in the copy. It first hears the next event, which I think is the least surprising rule, since it registered after this event started going out.

Other approaches suggest themselves. The field could become a CopyOnWriteArrayList, which iterates over a snapshot by nature. But addListener relies on a check-then-add under the same lock to avoid duplicates. That would need either the lock kept or a switch to addIfAbsent, and the removed-before-its-turn skip would still need its own check. The registry can also be told apart by swapping the list type, and the change is broader than the bug. Another option is an explicit Iterator with remove-tolerant logic. That only helps removals done through that iterator, and listeners call removeListener, not the iterator. Copying to a plain ArrayList under the existing lock keeps the field, the lock object and addListener's duplicate rule exactly as they are.

Because the list object now doubles as a lock taken from several helpers, I make the field final. It is never reassigned today. Making it final guarantees nobody swaps it and leaves threads locking different objects. The field is private, so no other class can depend on it being non-final.

The cost is one small ArrayList per notification, plus one locked contains check per listener. Listener counts here are a handful of fragments, so this is negligible next to a directory listing. The contains check leaves a narrow window. Another thread can remove a listener just after the check and still see one last callback. That was already possible in substance, since removal from another thread used to wait for the running delivery and the listener got that event anyway. I accept it and do not try to close it with the lock, which would bring back the very locking I am removing.

Everything else about delivery stays as the lines show it. Order is registration order, because the copy keeps the list's order. In notifyListed, a listener that throws from onDirectoryLoaded is still logged with the same message and then gets onDirectoryError with the exception's message. That second call still sits in the catch block without its own guard, as before. The other two methods still log and swallow listener failures with their existing messages. Callers of notifyListed, notifyListingFailed and notifyManagerRegistered see the same signatures and, absent list changes, the same calls. addListener and removeListener keep their behaviour.

I also correct the comments this makes false. The header's claim that notifications are delivered while the listener lock is held changes to describe the copy, the lock-free delivery and the two rules: removed before its turn means skipped, added during delivery means first hears the next event. The comment inside notifyListed about a throwing listener stays true and stays.

With the new lines, the first example reads like this. A removes itself while handling a listing. The copy still holds A and B. B is still registered, so it receives onDirectoryLoaded, and notifyListed returns normally. In the variant where A removes B, B fails the registration check and is skipped without any exception. In the variant where A adds C, B is called as usual and C is not. C hears the next listing or error.

A test should pin these cases down. It should register two listeners where the first removes itself and assert the second still gets onDirectoryLoaded. It should have the last listener remove itself and assert notifyListed returns without throwing. It should have the first remove the second and assert the second receives nothing. It should have a listener register a new one and assert the newcomer is not called for the current event but is for the next. It should have a listener throw from onDirectoryLoaded and assert it receives onDirectoryError with the exception's message. The same removal cases are worth repeating through notifyListingFailed and notifyManagerRegistered, since all three share the helpers.

@@ -3,7 +3,9 @@
  * creates the single instance once and leaves building the managers to a post on the main handler,
  * so the manager list stays empty until that post runs; getInstance returns null before initialize
  * has been called. Lookups ask the managers in registration order and take the first match.
- * Notifications are delivered while the listener lock is held.
+ * Notifications go to a copy of the listener list taken when delivery starts and run without the
+ * listener lock held, so listeners may add or remove listeners from inside a callback. A listener
+ * removed before its turn is skipped; one added during delivery first hears the next event.
  */
 package com.garvelin.cast.dcasu.server;
 
@@ -30,7 +32,8 @@
     private static final String TAG = ServerRegistry.class.getName();
     private static ServerRegistry instance;
     private final List<ProtocolManagerBase> managers = new ArrayList<>();
-    private List<ServerListener> listeners = new ArrayList<>();
+    // Final because the list is also the lock that guards it.
+    private final List<ServerListener> listeners = new ArrayList<>();
     private Context context = null;
 
     private ServerRegistry(Context context) {
@@ -98,28 +101,33 @@
     }
 
     protected void notifyListed(Server2 server, DirectoryInfo directory, List<ServerEntry> entries) {
-        synchronized (listeners) {
-            for (ServerListener listener : listeners) {
-                try {
-                    // If a listener throws while handling the listing, that same listener receives
-                    // onDirectoryError with the exception's message.
-                    listener.onDirectoryLoaded(server, directory, entries);
-                } catch (final Exception ex) {
-                    Log.w(TAG, "Error throwing list event.", ex);
-                    listener.onDirectoryError(server, ex.getMessage());
-                }
+        for (ServerListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                // Removed by an earlier callback of this delivery.
+                continue;
+            }
+
+            try {
+                // If a listener throws while handling the listing, that same listener receives
+                // onDirectoryError with the exception's message.
+                listener.onDirectoryLoaded(server, directory, entries);
+            } catch (final Exception ex) {
+                Log.w(TAG, "Error throwing list event.", ex);
+                listener.onDirectoryError(server, ex.getMessage());
             }
         }
     }
 
     protected void notifyListingFailed(Server2 server, String error) {
-        synchronized (listeners) {
-            for (ServerListener listener : listeners) {
-                try {
-                    listener.onDirectoryError(server, error);
-                } catch (final Exception ex) {
-                    Log.w(TAG, "Error throwing list failure event.", ex);
-                }
+        for (ServerListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onDirectoryError(server, error);
+            } catch (final Exception ex) {
+                Log.w(TAG, "Error throwing list failure event.", ex);
             }
         }
     }
@@ -128,13 +136,15 @@
      * Called from ProtocolManagerBase.register, which posts this call to the UI thread.
      */
     public void notifyManagerRegistered(ProtocolManagerBase manager) {
-        synchronized (listeners) {
-            for (ServerListener listener : listeners) {
-                try {
-                    listener.onServerRegistryChanged(manager);
-                } catch (final Exception ex) {
-                    Log.w(TAG, "Error throwing list failure event.", ex);
-                }
+        for (ServerListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onServerRegistryChanged(manager);
+            } catch (final Exception ex) {
+                Log.w(TAG, "Error throwing list failure event.", ex);
             }
         }
     }
@@ -200,4 +210,17 @@
 
         return result;
     }
+
+    private List<ServerListener> snapshotListeners() {
+        synchronized (listeners) {
+            // Delivery iterates this copy, so callbacks may change the real list safely.
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isStillRegistered(ServerListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
